When the battery service fails to save a tapped schedule, the time schedule screen still behaves as if the save had worked. The row shows the new on or off state, and other parts of the app can be told that scheduling was enabled or disabled although the service never accepted the change. A failed save should leave the schedule as it was before the tap, with the row showing that state and no enabled or disabled announcement going out. Successful taps must behave as they do today. Otherwise users rely on schedules that are not really set.

A tap on a schedule does two things in a fixed order, whichever way it goes. It writes the new selected flag onto the ScheduleTimeMode object, then it calls updateScheduleTimeMode on scheduleService. The call sits in a try whose catch takes any Exception and only prints the stack trace. After that, execution carries on exactly as if the call had returned normally. The comments beside both branches admit it: the row shows off even if the update throws, and the flag stays set even if that call throws.

The cause is that the failure is swallowed at the one point where it matters. The flag lives on the object the list is drawn from, so a lost save leaves the screen and the service holding different states. It also reaches beyond this screen. The check that follows turning one off runs on the cleared flag, and the enabled broadcast that follows turning one on depends only on what the scan found. Neither knows whether the service accepted the change.

Take a single schedule that is on, tapped while the service call throws. At present its flag becomes false, the exception is printed, no schedule counts as on any more, and the disabled broadcast goes out although the service probably still has the schedule on. With the new behaviour the flag goes to false, the call throws, the flag returns to true, the list is redrawn and the handler returns before the check for remaining schedules. The row stays on and nothing is broadcast.

The opposite direction is the mirror image. Suppose no schedule is on and the user taps one, again with the call throwing. Today the flag stays true and the enabled broadcast is sent. Afterwards the flag is false again, and the handler returns before the broadcast decision. If the call succeeds in either case, the flag keeps its new value and execution reaches the same following code as before, so ordinary taps give the same rows and the same broadcasts.

I want the set, save and undo steps in one small private method that reports whether the save went through, because both branches need the same sequence and differ only in the value. Repeating the undo in each catch would work, but it invites the two copies to drift apart. Setting the flag only after a successful call looks simpler, yet it cannot work here: the service receives the ScheduleTimeMode itself, so the object must already carry the new value when it is passed. Undoing on failure is therefore the right order. Restoring the opposite of the requested value is enough, since both branches only ever flip the flag.

Reloading the whole list from the service on failure is another option, but the service has just thrown, so a second call may well fail too. Putting the flag back needs nothing from it. There is one awkward case: a remote call can throw after the other side has already stored the change. Then the screen would show the old state until the list is next loaded from the service. I accept that, because the old state is the safer assumption when no confirmation arrived.

I keep the catch as broad as it is and keep printing the trace, so the same failures are still contained and no new exception escapes the tap handler. I do redraw before returning on failure, so the row is drawn from the restored flag rather than from whatever the tap left on screen. A message to the user would be helpful, but it needs a translated text of its own, and the task does not ask for one. The comments that describe the old outcome become false, so they have to change too, and the file's opening summary should mention the undo.

A test should use a service stub whose updateScheduleTimeMode throws, and tap once in each direction. It should check that isSelected gives the value from before the tap and that neither broadcast is sent. A second pair with a stub that returns normally should pin the present behaviour: the flag flips, the disabled broadcast follows when the last schedule goes off, and the enabled one follows when nothing else was on.

@@ -4,8 +4,9 @@
  * Once connected, refreshScheduleList fetches every ScheduleTimeMode, sorts them and installs a
  * fresh adapter. The same reload runs on each resume and whenever the schedule-adapter broadcast
  * arrives. A tap flips a mode's selected flag in place, pushes it to the service and redraws the
- * list; turning one on first compares it with the modes already on and may refuse. Broadcasts go
- * out when the last schedule is turned off or when one is turned on while no other is on.
+ * list, putting the flag back if the push fails; turning one on first compares it with the modes
+ * already on and may refuse. Broadcasts go out when the last schedule is turned off or when one is
+ * turned on while no other is on.
  */
 package com.fentedex.battery.activity;
 
@@ -122,18 +123,12 @@
                                                                                 if (!AppUtils2.saveModePermissionCheck(ScheduleByTimeActivity.this)) {
                                                                                     return;
                                                                                 }
-                                                                                // The flag changes on the shared object before the
-                                                                                // service call, so the row shows off even if the
-                                                                                // update below throws; the exception is only
-                                                                                // printed.
-                                                                                scheduleTimeMode.setSelected( false );
-                                                                                try
+                                                                                // A failed save leaves the mode on, so the row is
+                                                                                // redrawn as it was and no broadcast is sent.
+                                                                                if ( !updateSelected( scheduleTimeMode, false ) )
                                                                                 {
-                                                                                    scheduleService.updateScheduleTimeMode( scheduleTimeMode );
-                                                                                }
-                                                                                catch ( final Exception e )
-                                                                                {
-                                                                                    e.printStackTrace();
+                                                                                    adapter.notifyDataSetChanged();
+                                                                                    return;
                                                                                 }
 
                                                                                 // Runs after this mode was cleared, so it stays true
@@ -263,17 +258,12 @@
                                                                                 }
                                                                                 else
                                                                                 {
-                                                                                    // As when turning a schedule off, the flag is set
-                                                                                    // before the service call and stays set even if that
-                                                                                    // call throws.
-                                                                                    scheduleTimeMode.setSelected( true );
-                                                                                    try
-                                                                                    {
-                                                                                        scheduleService.updateScheduleTimeMode( scheduleTimeMode );
-                                                                                    }
-                                                                                    catch ( final Exception e )
-                                                                                    {
-                                                                                        e.printStackTrace();
+                                                                                    // As when turning a schedule off, a failed save
+                                                                                    // leaves the mode unchanged and ends here.
+                                                                                    if ( !updateSelected( scheduleTimeMode, true ) )
+                                                                                    {
+                                                                                        adapter.notifyDataSetChanged();
+                                                                                        return;
                                                                                     }
                                                                                     // Both flags keep their starting values only when
                                                                                     // the scan met no schedule that was on, so the
@@ -387,6 +377,26 @@
     }
 
     /**
+     * Flips the mode's selected flag to the given value and saves it through the service. If the
+     * save throws, the flag is flipped back and false is returned.
+     */
+    private boolean updateSelected( final ScheduleTimeMode scheduleTimeMode, final boolean selected )
+    {
+        scheduleTimeMode.setSelected( selected );
+        try
+        {
+            scheduleService.updateScheduleTimeMode( scheduleTimeMode );
+            return true;
+        }
+        catch ( final Exception e )
+        {
+            e.printStackTrace();
+            scheduleTimeMode.setSelected( !selected );
+            return false;
+        }
+    }
+
+    /**
      * When the screen was opened with Scheduletype 1, the main screen is started in a new task
      * after the normal back handling. Any other value, or a missing extra (default 0), just closes
      * this screen.
